When a terms or policy page fails to load, the app leaves no trace of why. A page that finishes without a connection and an error reported by the WebView look the same afterwards, and an HTTP error status from the server is not noticed at all. Refresh requests and loading-state changes that are skipped because content was already shown also vanish silently. Please make the log show the cause of each failed load, the HTTP error status of the main page, and these skipped actions. Leave query strings out of logged addresses. What the user sees and the events sent must not change.

The WebView callbacks in this fragment turn page results into store events, and they lose information on the way. `onPageFinished` sends `LoadFailed` when `NetworkUtils.isConnected` returns false, the `WebResourceError` overload of `onReceivedError` sends it for main-frame errors, and the older overload sends it for every error it receives. `LoadFailed` is sent without any detail, so the error code, the description and the address are dropped at the only point where they are known.

The offline branch of `onPageFinished` deserves its own message. There the page has finished, and the event is `LoadFailed` only because the device reports no connection. That is a different situation from a failed host lookup, and someone who reads the log should not have to guess which of the two happened. The `!isAdded` branch sends nothing, which is correct, but it also means that a page finishing after detach looks as if the callback never arrived.

HTTP errors are a separate gap. `onReceivedError` covers failures to reach or load the resource, while Android reports statuses such as 404 through `onReceivedHttpError`. An error page from the server can still reach `onPageFinished`, and with a connection it is then sent as `PageLoaded`. I override the HTTP callback, but only to log the status of the main frame. Turning it into `LoadFailed` would change what the user sees, and that is a product decision, not diagnostics.

Two more places are silent. `onRefresh` and `showLoadingUnlessShown` both return early when `contentShown` is true. If a user taps refresh and nothing happens, a log line is the quickest way to tell this guard apart from a listener that never fired. I keep both guards and their order, and log just before the return. A refresh that does go through gets a line as well, so that the two cases can be compared.

I considered logging inside `sendEvent`, since every event passes through it. It would be one line, but by then the cause is gone, and it would only repeat that a `LoadFailed` was sent. Carrying the cause inside the event would reach further: the view model maps `view.events` through `eventMapper` into the store, so a new event shape would probably touch that mapper too. Logging in the callbacks keeps the events as they are.

The three failure paths now share `reportLoadFailure`, which writes a warning with the cause and then sends `LoadFailed`. That way none of them can send the event without logging why. `logPage` takes a priority and formats the line through `Log.println`, so failures and HTTP error statuses appear as warnings, while ordinary results and a finish after detach stay at debug level. It cuts the address at the first question mark, because the path is enough to identify the page.

Return types need some care. `onPageFinished` has an expression body built on `when`, and it overrides a method that returns `Unit`. `Log.d` returns an `Int`, so using it directly as the value of a branch would break the inferred type. `logPage` and `reportLoadFailure` have block bodies and return `Unit`, and the `else` branch ends in `sendEvent`, which returns `Unit` too. The older `onReceivedError` can also keep its expression body for the same reason.

Take a main-frame error with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. At present the only result is a `LoadFailed` event. With the new lines the log first gets a warning that starts with "Load failed, error -2, net::ERR_NAME_NOT_RESOLVED" and ends with the address, and then the same event goes out. Now take a page that answers with status 404 while the device is connected and then finishes. Today that produces `PageLoaded` and no hint of the 404. Afterwards it still produces `PageLoaded`, but the log holds "Server answered 404" as a warning, followed by "Page loaded" at debug level.

Some limits are deliberate. Errors on images and scripts stay unlogged in both main-frame checks, because one page can produce many of them and they do not decide the outcome. A failed load may also be followed by `onPageFinished`, in which case the log shows a failure and then a finish. I leave that sequence alone, since making it visible is already useful. `errorCode` and `description` on `WebResourceError` need API 23, which is also the level that introduced the callback receiving them, so no version check is needed there.

A test should pin down that the events are unchanged: one `LoadFailed` for a main-frame error, none for a subresource error, and none for an HTTP error. With a log shadow, it can also check that each failure message contains its cause and that an address with a query is cut before the question mark. For the guards, calling `onRefresh` after content is shown should send no `Retry` and write the "Refresh ignored" line.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -86,12 +88,15 @@
                 override fun onPageFinished(view: WebView, url: String) = when {
                     // The callback can arrive after the fragment is detached, and requireContext
                     // would then throw, so nothing is sent.
-                    !isAdded -> {
-                    }
+                    !isAdded -> logPage(Log.DEBUG, "Page finished after detach, ignored", url)
                     // A page that finishes while the device reports no connection counts as a
                     // failure, not as PageLoaded.
-                    !NetworkUtils.isConnected(requireContext()) -> sendEvent(TermsPolicyEvent.LoadFailed)
-                    else -> sendEvent(TermsPolicyEvent.PageLoaded)
+                    !NetworkUtils.isConnected(requireContext()) ->
+                        reportLoadFailure("page finished without a connection", url)
+                    else -> {
+                        logPage(Log.DEBUG, "Page loaded", url)
+                        sendEvent(TermsPolicyEvent.PageLoaded)
+                    }
                 }
 
                 override fun onReceivedError(
@@ -101,7 +106,21 @@
                 ) {
                     // Only main-frame errors fail the load; errors on images, scripts and other
                     // subresources are ignored.
-                    if (request.isForMainFrame) sendEvent(TermsPolicyEvent.LoadFailed)
+                    if (request.isForMainFrame) {
+                        reportLoadFailure("error ${error.errorCode}, ${error.description}", request.url.toString())
+                    }
+                }
+
+                // An error page from the server can still finish and be sent as PageLoaded, so the
+                // status is only logged and no event is sent here.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        logPage(Log.WARN, "Server answered ${errorResponse.statusCode}", request.url.toString())
+                    }
                 }
 
                 // This older overload has no frame information, so every error it receives is
@@ -111,7 +130,7 @@
                     errorCode: Int,
                     description: String,
                     failingUrl: String
-                ) = sendEvent(TermsPolicyEvent.LoadFailed)
+                ) = reportLoadFailure("error $errorCode, $description", failingUrl)
             }
         }
     }
@@ -127,7 +146,11 @@
 
     override fun onRefresh() {
         // Ignore refresh once the page content has been shown.
-        if (contentShown) return
+        if (contentShown) {
+            Log.d(TAG, "Refresh ignored, content already shown")
+            return
+        }
+        Log.d(TAG, "Refresh requested")
         sendEvent(TermsPolicyEvent.Retry)
     }
 
@@ -156,7 +179,10 @@
     }
 
     private fun showLoadingUnlessShown() {
-        if (contentShown) return
+        if (contentShown) {
+            Log.d(TAG, "Loading state skipped, content already shown")
+            return
+        }
         binding.webView.visibility = View.GONE
         binding.errorView.setState(1)
     }
@@ -199,4 +225,24 @@
      * Called by the view model's binding to subscribe the store-side mapper.
      */
     override fun events(observer: Observer<TermsPolicyEvent>): Disposable = eventSubject.subscribe(observer)
+
+    /**
+     * LoadFailed carries no details, so the WebView callbacks send it through here to have the
+     * cause logged first.
+     */
+    private fun reportLoadFailure(cause: String, url: String) {
+        logPage(Log.WARN, "Load failed, $cause", url)
+        sendEvent(TermsPolicyEvent.LoadFailed)
+    }
+
+    /**
+     * The query string is left out because the path is enough to identify the page.
+     */
+    private fun logPage(priority: Int, message: String, url: String) {
+        Log.println(priority, TAG, "$message: ${url.substringBefore('?')}")
+    }
+
+    private companion object {
+        const val TAG = "TermsPolicyFragment"
+    }
 }
